The task entity stores how often it has run (execCount), when it runs next (nextExecTime) and an optional end count (scheduleEndCount). It gives no help with keeping these consistent. Every scheduler piece has to increment the count by hand, treat a missing count as zero, and compare it with the end count. The existing comparison breaks when either value is null.

Task should offer a safe way to record a run and set the next time. It should also report whether the end count has been reached and how many runs remain. A task that has never run must count as zero runs, and a task with no end count must count as unlimited.

Task is a plain JPA entity. It has a String id with @Id on the field, so persistence uses field access, and it has one boxed field per column. Three of those columns belong together. execCount is an Integer that holds how many times the task has run. nextExecTime is a Date that holds when the next run is due. scheduleEndCount is an Integer that holds the end count. The comment above execCount says plainly that these are stored state and that whatever runs the task must update them itself. The class therefore does nothing with them beyond returning and accepting the raw boxed values.

This pushes the same small piece of logic into every caller. The ready-check job compares the two counts with t.getScheduleEndCount().intValue() <= t.getExecCount(). That expression unboxes both values. If scheduleEndCount is null the intValue call throws, and if execCount is null the comparison throws when it unboxes. A freshly created task most likely has a null execCount, because nothing in the entity initialises it and every column can come back null. That caller only runs the comparison when it already believes the task ends by count. Even so, a null execCount before the first run is a realistic state. The header builder also reads getExecCount into a local Integer and most likely has its own null handling. Each place that advances the count after a run probably repeats the "read, treat null as zero, add one, set" pattern as well.

What I want is for the entity to own this bookkeeping. The rules belong to the task itself: how a run is counted, what "no count yet" means, and when the end count is exhausted. I plan four methods. The first records one execution and stores the next due time. The second resets the run history. The third tells whether the end count has been reached. The fourth returns how many runs the end count still allows. Three of them read a missing execCount as zero through one small private helper, so the rule lives in a single place.

Naming matters here. Because @Id sits on a field, JPA ignores methods for mapping, so new methods never become columns. Other code may still introspect the entity through getters, though, for example a JSON or bean-copy step. I am not sure it does, but it is probably safer not to create new bean properties. So none of the new methods starts with get or is. They are reachedScheduleEndCount, remainingExecCount, recordExecution and resetExecutions. The existing getters and setters stay exactly as they are. getExecCount still returns the stored null for a task that has never run, and callers relying on that keep their behaviour.

For the end-count check I keep the comparison direction the ready-check job already uses: end count less than or equal to exec count means the task is done. A task with end count 3 and exec count 3 is therefore finished, not due for a fourth run. If scheduleEndCount is null there is no limit, so the check returns false, and remainingExecCount returns null to say "unlimited" rather than inventing a number. The remaining count is clamped at zero. If the stored count has overshot the end, for instance execCount 5 against an end of 3, the answer is 0, not -2.

I considered making the check consult scheduleEndType as well. The class does not define the codes for that field, and the comment above the end fields says the class does not tie which end column applies to the type. Guessing the code for "ends by count" would bake an undocumented value into the entity. So the helpers read only scheduleEndCount and execCount, and I state that in the comment above the end fields. Callers keep deciding whether the task ends by count, as the ready-check job does today with its own flag. scheduleEndDate is likewise left out, because date-based ending is a different rule with its own clock questions.

recordExecution takes the next due time as an argument rather than computing it. Working out the next fire time from cronExpression, scheduleStartDate and repeatInterval is scheduler work, and the entity has no cron parser. The method increments the count, stores the given date, and returns the new count as an int so the caller can log it or compare it without unboxing again. Passing null for the next time is allowed and means no further run is planned. That matches how a null nextExecTime is already treated elsewhere, since the group execution job checks task.getNextExecTime() == null.

resetExecutions sets execCount to 0 rather than null. After a reset the task has explicitly run zero times, and it reads the same way through the helpers either way. It also clears nextExecTime so that a stale due time does not survive the reset. It touches nothing else. isFinished, isEnabled and the schedule definition stay as they are, because those are decisions for the service that restarts the task.

None of these methods saves anything. The class Javadoc says services update rows with a where clause on id and m_datetime as the version. So I add a sentence there saying the helpers only change fields in memory and the caller still saves under that version check. Without it, someone might assume recordExecution persists the run.

Several comments become inaccurate or incomplete and need mending. The header comment says the class has no behaviour beyond plain getters and setters. That is no longer true, so it now mentions the execution helpers and notes that methods are not mapped as columns under field access. The comment above execCount and nextExecTime keeps its point that they are stored, not derived, and that no getter computes them. It now says the runner updates them through recordExecution or the setters, and that the helpers read null as no runs while the getter still returns null. The comment above the end fields gains the note that the helpers ignore scheduleEndType and scheduleEndDate.

Two examples show the difference. Take a task with scheduleEndCount 3 and execCount null. Today, comparing the two the way the ready-check job does throws a NullPointerException when it unboxes execCount. With the new methods, reachedScheduleEndCount returns false and remainingExecCount returns 3. Three calls of recordExecution leave execCount at 3, and then reachedScheduleEndCount is true and remainingExecCount is 0. Now take scheduleEndCount null and execCount 7. Today the intValue call on the end count throws. With the new methods, the check returns false and the remaining count is null, meaning unlimited.

Serialization is unaffected. serialVersionUID is fixed at 1, and only methods are added, not fields, so existing serialized forms and the table layout stay the same. No column length, name or type changes.

A test should pin down several things. recordExecution on a null count yields 1 and stores the given date. A null next time is stored as null. The boundary is inclusive, so end 3 with count 3 counts as reached, and end 3 with count 2 does not and leaves 1 remaining. A null end count gives false and null. An overshot count gives a remaining of 0. resetExecutions leaves execCount at 0 and nextExecTime at null. After a reset, getExecCount returns 0, not null, and that difference is worth asserting so nobody changes it by accident.

@@ -1,9 +1,11 @@
 /*
- * Maps a task row through JPA, with no behaviour beyond plain getters and setters. Persistence
- * uses field access because @Id sits on a field, so the setters are not called when a row is
- * loaded. Every value is a boxed type (String, Integer, Short, Date), so any column can come back
- * null. Six other entities here point at it through @ManyToOne and read its settings from there.
- * Long text columns carry explicit @Column lengths, and the rest get the JPA default.
+ * Maps a task row through JPA with plain getters and setters, plus a few helpers that count
+ * executions against the schedule's end count. Persistence uses field access because @Id sits on
+ * a field, so the setters are not called when a row is loaded and the helper methods are never
+ * mapped as columns. The helpers avoid get/is names so that they add no bean properties. Every
+ * value is a boxed type (String, Integer, Short, Date), so any column can come back null. Six
+ * other entities here point at it through @ManyToOne and read its settings from there. Long text
+ * columns carry explicit @Column lengths, and the rest get the JPA default.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -18,6 +20,9 @@
  * A scheduled or immediate task. mDatetime is its version (services update "where id = ? and m_datetime =
  * version"). A periodic task runs by cronExpression from scheduleStartDate, repeated every repeatInterval minutes;
  * a FILE_CHANGE task watches sourceDatafilePath.
+ * <p>
+ * The execution helpers (recordExecution, resetExecutions, reachedScheduleEndCount, remainingExecCount) only
+ * read or change fields in memory; the caller still saves the task under the same version check.
  */
 @Entity
 public class Task extends AuditedEntity implements Serializable {
@@ -84,7 +89,9 @@
 
 	/**
 	 * The end type, end date and end count are independent nullable columns, and this class does
-	 * not tie which one applies to scheduleEndType.
+	 * not tie which one applies to scheduleEndType. The end-count helpers read only
+	 * scheduleEndCount and execCount; they look neither at scheduleEndType nor at scheduleEndDate,
+	 * so a caller decides first whether the task ends by count at all.
 	 */
 	private Integer scheduleEndType;
 
@@ -93,8 +100,9 @@
 	private Integer scheduleEndCount;
 
 	/**
-	 * execCount and nextExecTime are stored state, not derived: whatever runs the task must update
-	 * them itself, because no getter computes them.
+	 * execCount and nextExecTime are stored state, not derived: no getter computes them, and
+	 * whatever runs the task updates them after each run, through recordExecution or the setters.
+	 * The helpers read a null execCount as no runs yet; getExecCount still returns the stored null.
 	 */
 	private Integer execCount;
 
@@ -327,6 +335,33 @@
 		this.scheduleEndCount = scheduleEndCount;
 	}
 
+	/**
+	 * Tells whether execCount has reached scheduleEndCount, with the same comparison as
+	 * "scheduleEndCount &lt;= execCount". A null execCount counts as 0. Without an end count there
+	 * is no limit and the result is false. scheduleEndType is not consulted.
+	 *
+	 * @return true when the end count allows no further run
+	 */
+	public boolean reachedScheduleEndCount() {
+		if (scheduleEndCount == null) {
+			return false;
+		}
+		return scheduleEndCount.intValue() <= currentExecCount();
+	}
+
+	/**
+	 * Returns how many runs the end count still allows, never less than 0, or null when no
+	 * scheduleEndCount is set. A null execCount counts as 0. scheduleEndType is not consulted.
+	 *
+	 * @return the remaining runs, or null when the count is unlimited
+	 */
+	public Integer remainingExecCount() {
+		if (scheduleEndCount == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, scheduleEndCount.intValue() - currentExecCount()));
+	}
+
 	public Integer getExecCount() {
 		return execCount;
 	}
@@ -343,6 +378,34 @@
 		this.nextExecTime = nextExecTime;
 	}
 
+	/**
+	 * Counts one more run of this task and stores when the next run is due. A null execCount
+	 * counts as no runs yet, so the first call leaves execCount at 1. Pass null for nextExecTime
+	 * when no further run is planned. Nothing is saved here; the caller persists the task.
+	 *
+	 * @param nextExecTime the time of the following run, or null if there is none
+	 * @return the execution count after this run
+	 */
+	public int recordExecution(Date nextExecTime) {
+		int count = currentExecCount() + 1;
+		this.execCount = Integer.valueOf(count);
+		this.nextExecTime = nextExecTime;
+		return count;
+	}
+
+	/**
+	 * Clears the run history so that a schedule can start over: execCount goes back to 0 and
+	 * nextExecTime to null. No other field changes, and nothing is saved here.
+	 */
+	public void resetExecutions() {
+		this.execCount = Integer.valueOf(0);
+		this.nextExecTime = null;
+	}
+
+	private int currentExecCount() {
+		return execCount == null ? 0 : execCount.intValue();
+	}
+
 	public Integer getResumeStrategy() {
 		return resumeStrategy;
 	}
